The withdrawal records screen keeps two separate pieces of state for one fact: whether the current request is a refresh or a load-more. Both must be updated together in each handler, and different methods consult different ones, so a later change could easily let them disagree. Keep a single source of truth for this, with no change in what the user sees or which pages are requested.

The activity holds a mutable `loadingMore` flag next to a mutable `page`. `onLoadMore` sets the flag to true and increments `page`, while `onRefresh` sets the flag to false and resets `page` to 1. The initial values are false and 1, which agree with the refresh state. Since `page` starts at 1, only grows in `onLoadMore` and otherwise goes back to 1, the flag is true exactly when `page` is greater than 1. It therefore carries no information of its own. Even so, `finishRefresh` has a comment explaining that it decides by `page` rather than by `loadingMore`, while the flag's own comment says that `showRecords` reads the flag. A reader has to work out that the two tests are equivalent.

I want `page` to be the only stored state and `loadingMore` to become a read-only property computed as `page > 1`. The opposite choice, keeping the flag and dropping `page`, is impossible because the presenter needs the number. I could also remove the name `loadingMore` and compare `page` wherever the question arises, but the name says what the comparison means, and keeping it lets `showRecords` go on reading it as before. `finishRefresh` can then ask the same question through the same property, so its comment about choosing one over the other is no longer needed.

The handlers also repeat a sequence: set the state, then call `loadRecords`, which passes the `page` field on. With the flag gone, each handler differs only in the page it wants. A private `loadPage` that takes the number, stores it and asks the presenter for it replaces `loadRecords` and leaves one place that assigns `page` after construction. The calls to `super.onLoadMore` and `super.onRefresh` stay first in their handlers, and `page` is still stored before the request goes out, so a callback that arrives immediately sees the right state.

Take a load-more straight after a refresh. Today `page` goes from 1 to 2, the flag becomes true, the presenter is asked for page 2, and `finishRefresh` calls `finishLoadMore`. With the new code `loadPage(2)` stores 2, the presenter gets 2, `loadingMore` evaluates to true and `finishLoadMore` is called again. If the user then refreshes, today's code sets the flag to false and `page` to 1. The new code calls `loadPage(1)`, `loadingMore` evaluates to false, and `finishRefresh` stops the pull-to-refresh indicator as it does now.

A load-more still advances `page` before its result is known, and I leave that as it is because altering it would change which pages are requested. `SpokeWithDrawActivity` only starts this screen by its class, so it is unaffected. `SpokeRulesTest` opens the activity, and I should check that it does not set the private flag by reflection, since that field disappears. A useful test would pin the requested pages for refresh, load-more, load-more, refresh as 1, 2, 3, 1, and check which indicator stops after each one, for both success and failure.

@@ -24,15 +24,16 @@
     private var presenter: SpokeWithDrawRecordsPresenter? = null
     private var adapter: WithdrawRecordsAdapter? = null
     /**
-     * Set by onLoadMore and cleared by onRefresh. showRecords reads it to choose between appending
-     * and replacing.
-     */
-    private var loadingMore = false
-    /**
-     * Page number sent to the presenter, starting at 1. Page 1 also tells finishRefresh to stop
-     * the pull-to-refresh indicator.
+     * Page number sent to the presenter, starting at 1. onRefresh goes back to page 1 and
+     * onLoadMore moves on to the next page.
      */
     private var page = 1
+    /**
+     * True for every page after the first. showRecords reads it to choose between appending and
+     * replacing, and finishRefresh reads it to choose which indicator to stop.
+     */
+    private val loadingMore: Boolean
+        get() = page > 1
 
     override fun resolveTitle(): Any {
         return R.string.withdraw_records
@@ -57,21 +58,19 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        loadingMore = true
-        // Incremented before the request, so the first load-more after a refresh asks for page 2.
-        page++
-        loadRecords()
+        // The first load-more after a refresh asks for page 2.
+        loadPage(page + 1)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        loadingMore = false
-        page = 1
-        loadRecords()
+        loadPage(1)
     }
 
-    private fun loadRecords() {
-        presenter?.loadRecords(page)
+    private fun loadPage(number: Int) {
+        // Stored before the request, so that the callbacks see the page being loaded.
+        page = number
+        presenter?.loadRecords(number)
     }
 
     override fun showRecords(spokeWithDrawRecords: SpokeWithDrawRecords) {
@@ -102,12 +101,11 @@
     }
 
     private fun finishRefresh(success: Boolean = true) {
-        // Decides by page rather than by loadingMore. Page 1 stops the pull-to-refresh, and any
-        // later page stops the load-more footer.
-        if (page == 1) {
+        // Page 1 stops the pull-to-refresh, and any later page stops the load-more footer.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(success)
+        } else {
             refreshLayout.finishRefresh(success)
-        } else {
-            refreshLayout.finishLoadMore(success)
         }
     }
 
